The recharge tests only follow a member who completes each step: the PIN is always typed. Nothing covers the member who goes back from the PIN screen, or who has a promo code refused and goes back without choosing another. Both are ordinary moves with money at stake. Cover them: going back from the PIN must debit nothing and leave the recharge ready to be confirmed, with one debit in the end. Going back from the promo codes after a refusal must apply no code, so the recharge is paid with its commission but no cashback.

The shared confirm helper takes one road only. It presses the confirm button, waits for the EnterPIN screen, types 1234, carries the result back and casts whatever opens next to RechargeResponse. Any test built on it therefore gets a recharge carried through to its result screen. There is no point between the button and the typed PIN where a test can step in, so the member who changes their mind at the PIN can't be expressed through it.

The promo side has the same gap. The case that ends with 176.00 off the balance has the cashback in its sum, so it describes a code that was applied. A member whose code is refused and who then goes back is different: the confirm screen gets a result carrying no code, and the amount paid should show that. If the refused code lingered on the screen or went along with the request, a check made only after a good code was picked would not notice.

What both cases need is the same small gesture: finish the screen that was opened, then hand its result to the caller. returnResult already passes on the finished screen's result code and result intent. A screen finished without setting either has Android's default, RESULT_CANCELED with no data, which is what a caller gets after a plain back. So I add a leave helper that calls finish and then returnResult, and don't build a cancelled result by hand. I choose finish over the back button's handler because it doesn't depend on how each screen treats back; what I want to pin down is how the caller copes with the empty result.

For the PIN I split the first half of confirm into openPin, which presses the button and returns the EnterPIN screen. confirm then starts from that screen and goes on exactly as it does now, so its signature and its result are unchanged. The alternative is a flag or a PIN parameter on confirm, but its return type promises a RechargeResponse, and a member who leaves never reaches one. Two steps say this more honestly than a null return.

Take an amount of 299 on the confirm screen. With the present helper the only outcome is the typed PIN and then the result screen. With the new case, the PIN screen is opened and left first: the confirm screen must not be finishing, no further screen may have been started, and the balance must equal the one read at the beginning. Then the same confirm screen is confirmed properly. The commission is 2 %, that is 5.98, so the balance must end exactly 293.02 lower.

That second confirmation is not decoration. A check made right after leaving could run before a wrongly sent request has reached the server, and the balance would still look untouched. Finishing the recharge and comparing the final sum gives such a stray debit a chance to show up as a larger difference. It also proves that the screen remains usable, which is what a member who only wanted another look at the amount expects.

For the promo codes I use 200, so the sums sit next to those of the existing case. With FIRST20 applied the balance drops by 176.00, because 4.00 commission and 20 cashback come back. In the new case JIO5 is tapped, the refusal message is awaited, and the screen is left. The balance must then drop by 196.00, the commission alone. I read the promo title before opening the codes and compare it afterwards, since I would rather not fix the wording of its initial text in this test.

Two things rest on code that I still have to check by running the cases. The confirm screen has to accept a result without data, and the stand-in server probably recognises the operator from the leading digits, so the numbers ending in 6 and 7 should behave like their neighbours. If the first fails, that is a fault in the screen which these cases are meant to reveal, and the assertions should stay as they are.

@@ -78,6 +78,12 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Goes back from a screen started for a result without choosing anything: the caller gets the cancelled result. */
+    static void leave(Activity opened, Activity caller) {
+        opened.finish();
+        returnResult(opened, caller);
+    }
+
     /** The number (its operator and circle come from the server), the amount, then Proceed. */
     static MobilePrepaidConfirm proceed(MobilePrepaid prepaid, String number, String amount) throws Exception {
         prepaid.mobileNumberInput.setText(number);
@@ -87,10 +93,15 @@
         return (MobilePrepaidConfirm) AppDriver.waitForNext(prepaid);
     }
 
+    /** Confirm; returns the PIN screen it opens. */
+    static EnterPIN openPin(MobilePrepaidConfirm confirm) throws Exception {
+        confirm.confirmButton.performClick();
+        return (EnterPIN) AppDriver.waitForNext(confirm);
+    }
+
     /** Confirm, the PIN; returns the result screen the server's reply opens. */
     static RechargeResponse confirm(MobilePrepaidConfirm confirm) throws Exception {
-        confirm.confirmButton.performClick();
-        EnterPIN pin = (EnterPIN) AppDriver.waitForNext(confirm);
+        EnterPIN pin = openPin(confirm);
         pin.otpView.setText("1234");
         returnResult(pin, confirm);
         return (RechargeResponse) AppDriver.waitForNext(confirm);
@@ -127,6 +138,22 @@
         assertEquals("Insufficient wallet balance", result.messageView.getText().toString());
         assertEquals("Failed", result.statusTextView.getText().toString());
         assertEquals(before, user.balance);
+    }
+
+    /** Going back from the PIN debits nothing; the recharge can still be confirmed and is debited once. */
+    @Test
+    public void leavingThePinDebitsNothing() throws Exception {
+        MobilePrepaid prepaid = openPrepaid();
+        State.User user = AppDriver.backend().state.users.get("101");
+        BigDecimal before = user.balance;
+        MobilePrepaidConfirm confirm = proceed(prepaid, "9812300006", "299");
+        leave(openPin(confirm), confirm);
+        assertFalse(confirm.isFinishing());
+        assertNull(AppDriver.next(confirm));
+        assertEquals(before, user.balance);
+        assertEquals("Successful", confirm(confirm).statusTextView.getText().toString());
+        // One debit: 299 less the 2 % commission (5.98).
+        assertEquals(before.subtract(new BigDecimal("293.02")), user.balance);
     }
 
     /** The recharge is listed on the prepaid screen and opens its report by transaction id. */
@@ -183,6 +210,25 @@
         assertEquals(before.subtract(new BigDecimal("176.00")), user.balance);
     }
 
+    /** Going back from the promo codes after a refused one applies none: the recharge is paid without cashback. */
+    @Test
+    public void leavingThePromoCodesAppliesNone() throws Exception {
+        MobilePrepaid prepaid = openPrepaid();
+        State.User user = AppDriver.backend().state.users.get("101");
+        BigDecimal before = user.balance;
+        MobilePrepaidConfirm confirm = proceed(prepaid, "9812300007", "200");
+        String title = confirm.promoTitleView.getText().toString();
+        confirm.promoLink.performClick();
+        SelectPromocode promos = (SelectPromocode) AppDriver.waitForNext(confirm);
+        click(promos, "JIO5");
+        AppDriver.waitFor(() -> "This promocode is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        leave(promos, confirm);
+        assertEquals(title, confirm.promoTitleView.getText().toString());
+        assertEquals("Successful", confirm(confirm).statusTextView.getText().toString());
+        // 200 debited, only the 2 % commission (4.00) credited.
+        assertEquals(before.subtract(new BigDecimal("196.00")), user.balance);
+    }
+
     /** The mistakes each screen checks show the app's messages, and nothing is sent. */
     @Test
     public void formMistakesShowTheAppsMessages() throws Exception {
